The login and sign-up tests say they drive the screens "as a user would", but two of the shared helpers do not. The click helper fires a button's listener even when the button is disabled, which no tap could do. The prompt-confirming helper presses the button of the latest dialog even after that dialog has been dismissed. In both cases a wrong action slips through without failing the test. These helpers should fail when the view is disabled or no prompt is on screen, and say which case it was. SettingsTest relies on the same helpers.

The helpers at the top of the test class are the only way the tests press buttons, tabs and prompts. `click` looks up a view by id and asserts that `performClick` returns true, so a button with no listener fails. `confirmPrompt` takes `ShadowDialog.getLatestDialog()`, finds `dialog_single_button` in it and calls `performClick` on it. `clickTab` takes the tab view at an index from the main screen's `TabWidget` and calls `performClick` on that.

The flaw they share is that `View.performClick` has no idea of enabled or visible. It calls the `OnClickListener` if one is set and returns true. The enabled check lives in touch handling, which these helpers skip. So `click` can press a disabled button. The login test asserts that `login_signin_btn` is disabled while the wrong-password prompt shows. If that same test, or a later one, called `click(login, R.id.login_signin_btn)` at that moment, the listener would run and `click` would report success. A screen that disables its button to stop double submission could never be caught letting the press through, because the helper goes around the guard itself.

`confirmPrompt` has the same hole with dialogs. `getLatestDialog` keeps returning the last recorded dialog after it is dismissed. `prompt()` already treats a dismissed dialog as "no prompt", but `confirmPrompt` does not check. Take a test that calls it twice in a row, or calls it after a server-side prompt it assumed would appear. The second call presses the button of a dialog that is no longer on screen, nothing visible happens, and the test carries on. If the latest dialog has no single button, the failure is a bare NullPointerException and not a message about what was wrong.

I want these helpers to refuse actions a user could not take. `click` will assert that the view is enabled before pressing it, and name the view through `getResourceEntryName` so the failure says which button it was. `confirmPrompt` will assert that a latest dialog exists and is showing, that it has a single button, and that the button is enabled. Only then does it click, and it asserts that the click reached a listener, as `click` already does. `clickTab` gets the same treatment: a clear failure for an index with no tab, and for a disabled tab. I keep its `performClick` unasserted as it is now, since the tab listener is the widget's own. The header comment that lists what the helpers do should state the new preconditions.

I considered adding a visibility check through `isShown` to `click` as well. I am leaving it out. Every screen's buttons would then have to be attached and laid out visibly in Robolectric, and I have not checked that for each button the tests press. Being disabled is the state the tests already reason about, and it is the one the login test shows the app toggling. I also leave `type` alone. Whether the text fields are disabled while a request runs is something I would have to check per screen, and typing into a field after its prompt is confirmed is common in these tests.

I also thought about asserting that the dialog is dismissed after `confirmPrompt` clicks. The comment on `prompt()` suggests dismissal happens at once, but if the dialog dismisses itself through a post, that assertion would fail for the wrong reason. The precondition check is enough to stop pressing stale dialogs.

Now the existing callers. Each `confirmPrompt` call follows an `assertEquals` on `prompt()` or a `waitForPrompt`, and both need a showing dialog, so the new check holds there. Each `click` on a sign-in or sign-up button comes either before any prompt or after a confirmed prompt, and the login test itself asserts that confirming re-enables the button. The refusal test asserts that `signup_btn` is enabled after a refusal. So the current flows should pass unchanged, and SettingsTest probably does too, since it uses the same helpers the same way. `inFlight` is not touched, so WalletTest's count of withdraw requests is unaffected.

Two concrete cases. With `login_signin_btn` disabled under the wrong-password prompt, `click(login, R.id.login_signin_btn)` today returns normally after running the sign-in listener. With the new check it fails with "disabled: login_signin_btn". A second `confirmPrompt()` straight after the first today clicks the dismissed dialog's button and passes. It will fail with "no prompt is showing".

@@ -2,7 +2,8 @@
  * Robolectric tests of login, sign-up, the agreement screen and the server's answer to a
  * name-availability check, all run against the stub server the base class provides. The static
  * helpers do the following: treat the latest dialog's title as the current prompt, press its
- * single button, type into and click views by id, count queued requests by path, and build the
+ * single button only while it shows, type into views by id, click views by id only when they are
+ * enabled (as a tap would need), count queued requests by path, and build the
  * activity a screen started from the intent it was started with. SettingsTest imports these
  * helpers. Each test drives the screens as a user would, then waits for the prompt or result that
  * the server's answer leads to, and checks the logged-on state through the client.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,15 @@
 
 	/** Presses the prompt's button (dismisses it). */
 	static void confirmPrompt() {
-		// Needs a latest dialog; with none recorded, getLatestDialog gives null and this call
-		// throws.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_button).performClick();
+		// Needs a dialog that is showing, as a user can only press the button of a dialog on
+		// screen. getLatestDialog still returns a dismissed dialog, so without this check its
+		// button would be pressed again and the test would go on as if a prompt had been there.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+		View button = dialog.findViewById(R.id.dialog_single_button);
+		assertNotNull("the showing dialog has no single button", button);
+		assertTrue("the prompt's button is disabled", button.isEnabled());
+		assertTrue(button.performClick());
 	}
 
 	/** How many requests to this path the app's queue holds now: sent and not yet answered. */
@@ -92,9 +100,13 @@
 	}
 
 	static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// performClick runs the listener even on a disabled view, which no tap could reach, so a
+		// disabled button fails the test here instead of being pressed.
+		assertTrue("disabled: " + activity.getResources().getResourceEntryName(id), view.isEnabled());
 		// performClick returns false when the view has no click listener, so a dead button fails
 		// the test here.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(view.performClick());
 	}
 
 	/** The activity `from` started last, created with the intent it was started with. */
@@ -110,7 +122,11 @@
 	static void clickTab(MainActivity main, int index) {
 		// the tab bar's TabHost carries the fragment's id
 		TabWidget tabs = ((TabHost) main.findViewById(R.id.tab_bar)).getTabWidget();
-		tabs.getChildTabViewAt(index).performClick();
+		View tab = tabs.getChildTabViewAt(index);
+		// As with click, a missing or disabled tab fails here rather than being pressed anyway.
+		assertNotNull("no tab at " + index, tab);
+		assertTrue("tab " + index + " is disabled", tab.isEnabled());
+		tab.performClick();
 		// Idling runs what the tab switch posted, such as a fragment change or a started login,
 		// before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
